When a screen stops collecting a brand store subcategory item flow, the request behind it keeps running, because ending a collection only clears two local callback variables. All collections of one data source also share a single request object, so removeTask has just one target even when several are open. Ending a collection should stop its own request and no other. removeTask should stop the requests of every open collection, including one still being sent. Otherwise unwanted requests keep using the network, and overlapping ones can interfere. The constructor, reqItem and removeTask keep their signatures.

The data source holds one ReqBrandStoreSubCategoryItemNew in a private field, and its comment says that every reqItem call and removeTask use it. Each collection of the flow returned by reqItem runs sendItemRequest, which sends that same object with two new callbacks. The flow is cold, so two collectors, or one collector that restarts, mean two sends on one object.

The first gap is at the end of a collection. The awaitClose block sets callbackRef1 and callbackRef2 to null and does nothing else. These are local variables, and the references have already been passed to request.send, so clearing them stops nothing. If the request object keeps its own references, which it probably does, it does not release them either. The call runs on for a collector that is gone.

The second gap is the sharing itself. removeTask forwards to the one request object, so its reach is whatever that object is running at the time. The object probably tracks only its latest call, in which case an earlier call that is still running can no longer be stopped. I do not need to know exactly how it behaves to see that one object is a poor owner for several independent calls.

A tempting small fix is to call request.removeTask() inside awaitClose and keep the shared field. That is wrong for overlapping collections. If collection A ends after collection B has started, A's cleanup would act on the shared object and could stop B's call. This happens easily when a screen changes its filter, because the old collection may finish its cleanup after the new one has begun. Cleanup at the end of a collection is only safe when the collection owns its request.

So I give each collection its own request, wrapped in a small private class, ItemCall, and keep the open ones in a set named activeCalls. reqItem creates the ItemCall inside the callbackFlow block, not when reqItem is called, because one returned flow can be collected more than once. The set exists only so that removeTask can find every open collection.

The awkward part is the time between registering a call and the return of request.send. The send runs on Dispatchers.IO, while removeTask can come from another thread. If I register first and a removal arrives before the send, calling removeTask on a request with nothing running probably has no effect, and the send then goes ahead. If I register after the send, a removal in between misses the call completely. Holding a lock across the send would close the window, but it could block the thread that calls removeTask while request code runs.

Two flags solve this without a lock around foreign code. ItemCall.remove sets isRemoved and calls request.removeTask() only if isSent is already true. ItemCall.onSent sets isSent and calls request.removeTask() only if isRemoved is already true. Both take the same lock for the flags alone, so whichever comes second carries out the removal. A request removed during this window is still sent and then stopped at once, which matches a removal just after the start and needs no extra path.

Take two overlapping collections, one with params P1 and then one with params P2, followed by a single removeTask(). Under the present lines both go through the same request object, and removeTask makes one call on it. Under the new lines activeCalls holds two ItemCall objects, both with isSent true, and removeTask calls request.removeTask() once on each. If instead only the P1 collection is cancelled, the present lines just set two variables to null. The new lines take P1's call out of the set and stop its request, while P2's request is not touched.

Now take one collection with a removal that arrives while request.send is still executing. remove finds isSent false, sets isRemoved to true and returns without calling the request. When the send returns, onSent sets isSent to true, reads isRemoved as true and calls request.removeTask(). In the usual order, onSent reads isRemoved as false and does nothing more, and a later remove reads isSent as true and stops the request directly.

Cleanup belongs in a finally block in reqItem and not in the awaitClose lambda. If request.send throws, awaitClose is never reached, and a call registered before the send would stay in activeCalls for as long as the data source lives. With finally, the call leaves the set on normal closing, on cancellation and on an exception. After a throwing send isSent is still false, so remove only sets its flag. The awaitClose call itself has to stay, because callbackFlow fails if its block returns while the channel is open, but it no longer needs a body. The callback variables can therefore become plain vals, since nothing clears them any more.

I keep a call in the set until its collection ends, rather than dropping it when the network reports a finish. The header mentions a retry cancel, so a request can probably be sent again after a failure, and removeTask should still reach it then. The cost is that request.removeTask() can run on a request that has already finished, or run twice on the same one. The present removeTask has no check for a running call either, so this should be harmless, but it is worth confirming in the request class.

Three other things still have to be checked there. The request is now constructed on Dispatchers.IO for each collection, so its constructor must not depend on the main thread. Its removeTask now also runs on that dispatcher when a collection ends. Stopping a call may also trigger a late callback that offers into a closed channel. That can already happen today when a call outlives its collector, so offerSsg presumably copes with it. I leave the toggle check before the send as it is, and a local val named request lets the send calls stay unchanged.

For callers the surface is the same. ReviewDataProvider builds the class with no arguments, and that still compiles. With a single open collection, removeTask still ends in removeTask on that collection's request. What a caller can notice is that leaving a flow now stops its request, that overlapping collections no longer share an object, and that removeTask reaches all open collections. removeTask does not close the flows. The collector still decides when its collection ends, and changing that would alter what existing screens see.

Tests should pin down ownership and timing. One should open two collections, cancel the first, and check that only the first request receives removeTask. Another should call removeTask with two open collections and expect both requests to be reached. A third should trigger removeTask from inside a fake send and check that the request is stopped once the send returns. The last should make the send throw, check that the exception reaches the collector, and check that a later removeTask does not touch that request. These need a way to substitute the request object, which the private construction does not offer, so they probably have to work at the network layer or wait for such a seam.

@@ -1,10 +1,10 @@
 /*
  * Turns a callback-style brand store subcategory item request into a Flow of Resource values.
- * reqItem runs sendItemRequest inside a callbackFlow on Dispatchers.IO. sendItemRequest sends the
- * shared request object with two callbacks that report start and finish as Loading, a parsed
- * result as Success, and errors or a retry cancel as Error. It then suspends in awaitClose until
- * collection ends. removeTask forwards to the same request object, so it acts on whichever call
- * that object is running.
+ * reqItem runs sendItemRequest inside a callbackFlow on Dispatchers.IO. Every collection has a
+ * request object of its own. sendItemRequest sends it with two callbacks that report start and
+ * finish as Loading, a parsed result as Success, and errors or a retry cancel as Error. It then
+ * suspends in awaitClose until collection ends, and reqItem stops the request of that collection.
+ * removeTask stops the requests of all collections that are open at that moment.
  */
 package unnamed
 
@@ -27,21 +27,57 @@
     BrandStoreSubCategoryApi {
 
     /**
-     * A single request object per data source, used by every reqItem call and by removeTask.
+     * The request of one collection. A removal can arrive on another thread before the request
+     * has been sent, so it is remembered here and carried out as soon as the send returns.
      */
-    private val request = ReqBrandStoreSubCategoryItemNew()
+    private class ItemCall {
+        val request = ReqBrandStoreSubCategoryItemNew()
+
+        // Both flags are guarded by the lock of this object
+        private var isSent = false
+        private var isRemoved = false
+
+        /**
+         * Must be called right after request.send returns.
+         */
+        fun onSent() {
+            val removeNow = synchronized(this) {
+                isSent = true
+                isRemoved
+            }
+            if (removeNow) {
+                request.removeTask()
+            }
+        }
+
+        fun remove() {
+            val removeNow = synchronized(this) {
+                isRemoved = true
+                isSent
+            }
+            if (removeNow) {
+                request.removeTask()
+            }
+        }
+    }
+
+    /**
+     * The calls of all open collections, guarded by its own lock.
+     */
+    private val activeCalls = mutableSetOf<ItemCall>()
 
     /**
      * Must run inside callbackFlow. awaitClose keeps the producer open so the callbacks can keep
      * emitting, and callbackFlow fails if its block returns without it.
      */
     private suspend fun ProducerScope<Resource<BrandStoreSubCategoryItemNewDiData>>.sendItemRequest(
+        call: ItemCall,
         displayMall: DisplayMall,
         params: RequestParams2
     ) {
         // This result callback wraps response?.data in Success or Error. A null response gives a
         // Resource carrying null.
-        var callbackRef1: RequestCallback<ReqBrandStoreSubCategoryItemNew, GetFrontCommonData<BrandStoreSubCategoryItemNewDiData>>? = object :
+        val callbackRef1 = object :
             RequestCallback<ReqBrandStoreSubCategoryItemNew, GetFrontCommonData<BrandStoreSubCategoryItemNewDiData>> {
             override fun onRetryCancel() {
                 offerSsg(Resource.Error(null))
@@ -67,7 +103,7 @@
         // This transport callback brackets the call with Loading(true) and Loading(false) and
         // turns HTTP errors into Error(null). onNetSuccess emits nothing, so results come only
         // through the first callback.
-        var callbackRef2: NetCallback<Any>? = object : NetCallback<Any> {
+        val callbackRef2 = object : NetCallback<Any> {
             override fun onNetError(
                 httpCode: Int,
                 response: Response<*>?
@@ -88,6 +124,7 @@
             }
         }
 
+        val request = call.request
         if (ToggleManager.getToggleState("DisplayMockUp")) {
             request.send(
                 ViewSiteParam(displayMall.siteNo),
@@ -108,15 +145,19 @@
             )
         }
 
-        // Drop the callbacks once the channel is closed
-        awaitClose {
-            callbackRef1 = null
-            callbackRef2 = null
-        }
+        // Carries out a removal that came in while the request was being sent
+        call.onSent()
+
+        // reqItem stops the request once the channel is closed
+        awaitClose()
     }
 
     override fun removeTask() {
-        request.removeTask()
+        // Work on a copy, so that no request code runs while the lock is held
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList()
+        }
+        calls.forEach { it.remove() }
     }
 
     override suspend fun reqItem(
@@ -124,10 +165,22 @@
         params: RequestParams2
     ) : Flow<Resource<BrandStoreSubCategoryItemNewDiData>> {
         // Wrapping callbackFlow in flow with emitAll lets flowOn move the callback setup and the
-        // send onto Dispatchers.IO. Each new collection starts a fresh request.
+        // send onto Dispatchers.IO. Each new collection starts a fresh request on its own ItemCall.
+        // The finally block also covers a send that throws before awaitClose is reached.
         return flow {
             emitAll(callbackFlow {
-                sendItemRequest(displayMall, params)
+                val call = ItemCall()
+                synchronized(activeCalls) {
+                    activeCalls.add(call)
+                }
+                try {
+                    sendItemRequest(call, displayMall, params)
+                } finally {
+                    synchronized(activeCalls) {
+                        activeCalls.remove(call)
+                    }
+                    call.remove()
+                }
             })
         }.flowOn(Dispatchers.IO)
     }
